In UserNameMessage, the two numeric field ids are typed out separately on the reading side and the writing side, so a slip in either place would make the two halves of the message disagree without any compile error. The writing code is also harder to follow than it needs to be, with nested bare blocks and a field count raised in two places. Please tidy this so that each id is stated once and writeFields reads as a short outline. The bytes written, the field order, the skipped null name and the returned values must all stay exactly as they are.

This message carries two fields, and each is tied to a number on the wire: 624436518 for the name and 1330420718 for the timestamp. Today each number appears twice as a bare literal, once as a case label in the switch on fieldId and once as the second argument to writeHeaderPlaceholder. Nothing links the two appearances except that somebody typed the same digits. They are also hard to check by eye, since a ten-digit number with two digits swapped looks much like the right one.

The consequence of a slip is quiet. If the label for the name differed from the id that writeFields sends, the code would still compile. A message written by this class and read back by it would miss the name case and go to the default branch, so the name would not be assigned from that field. The values agree at present, so there is no live bug to cure. What I want to remove is the chance of the two sides drifting apart.

The second awkward spot is the body of writeFields. Each field takes a header placeholder, writes its value and then patches the length, but the value write sits inside bare braces, and the timestamp has two levels of them. The blocks are not even needed to keep the two variables called fieldStartPos apart, since the first is already scoped by the null check. Meanwhile numFields starts at 0 and is incremented once inside the null check and once outside it, so a reader has to go through the whole method to confirm the comment that the count ends at 1 or 2.

For the ids, I declare two private int constants at the top of the class, next to the fields they belong to. They are compile-time constants, so they remain legal as case labels, and they have the same type as the literals, so the calls to writeHeaderPlaceholder resolve as they do now. Keeping them private means the class offers nothing new to other code. An enum would be heavier and would need a lookup from the int that the buffer yields, which is a poor trade for two fields.

For the writing side, I give each field a small private method that does the header, the value and the length patch. Each gets its own scope for fieldStartPos, so the bare braces can go. I considered one shared method that takes the value-writing step as a lambda, which would also fold the header and patch calls together. With only two fields of different types, that hides a plain three-step sequence behind an indirection and saves very little. Moving the pattern up into AbstractMessage might suit sibling messages, but that reaches beyond this class and I leave it alone.

For the count, I start numFields at 1, because the timestamp is always sent, and increment it only when there is a name. I prefer that to computing it with a conditional expression, because the null test would then appear twice and the two tests could come to disagree. With the increment beside the call that writes the name, one condition governs both. The comment about the count has to change with it, since it should now explain why the start is 1.

Take a message with the name "bob" and the timestamp 1000. Under the present lines the count goes from 0 to 1 to 2, the name goes out under 624436518, then the timestamp under 1330420718, and writeFieldGroup receives 2. Under the new lines the count goes from 1 to 2, the same two ids go out in the same order with the same values, and writeFieldGroup again receives 2. With a null name and the timestamp 1000, the present count goes from 0 to 1 and only the timestamp is written; the new count stays at 1 and the output is the same.

The order of calls on the buffer is what matters most here, because the placeholders are presumably patched by position. The name must still be finished, including its length patch, before the timestamp header starts, and both must come before writeFieldGroup. The method for the name relies on its caller having checked for null, so I say so in a comment there instead of testing again. The return value of totalSize plus one is untouched.

A test should pin the bytes, not just a round trip, because a round trip would still pass if a shared id were wrong on both sides. I would compare the output for a message with a name and for one without against bytes captured from the present code, and check that each id and the counts 2 and 1 are as expected. On the reading side, feeding the timestamp before the name and then the reverse would confirm that both labels still select the right field.

@@ -9,6 +9,10 @@
 import java.nio.ByteBuffer;
 
 public final class UserNameMessage extends AbstractMessage {
+    // Wire ids of the two fields, shared by readFields and writeFields.
+    private static final int NAME_FIELD_ID = 624436518;
+    private static final int TIMESTAMP_FIELD_ID = 1330420718;
+
     private String name;
     private long timestamp;
 
@@ -28,11 +32,11 @@
             final int fieldId = buffer.getInt();
             final int startPos = buffer.position();
             switch (fieldId) {
-                case 1330420718:
+                case TIMESTAMP_FIELD_ID:
                     this.timestamp = Serializer.readLong(buffer);
                     break;
                 // The id decides the field, so name and timestamp may come in either order.
-                case 624436518:
+                case NAME_FIELD_ID:
                     this.name = Serializer.readString(buffer);
                     break;
                 default:
@@ -49,29 +53,31 @@
     public final int writeFields(ByteBuffer buffer) {
         int totalSize = super.writeFields(buffer);
         int startPos = this.writeLengthPlaceholder(buffer);
-        // The count ends at 2 with a name, 1 without.
-        int numFields = 0;
+        // The timestamp is always sent, so the count starts at 1; a name makes it 2.
+        int numFields = 1;
 
         // A null name is skipped, and a reader keeps its prior name.
         if (this.name != null) {
             numFields++;
-            int fieldStartPos = this.writeHeaderPlaceholder(buffer, 624436518);
-            {
-                Serializer.writeString(this.name, buffer);
-            }
-            this.patchLength(buffer, fieldStartPos);
+            this.writeNameField(buffer);
         }
-        numFields++;
-        {
-            int fieldStartPos = this.writeHeaderPlaceholder(buffer, 1330420718);
-            {
-                Serializer.writeLong(this.timestamp, buffer);
-            }
-            this.patchLength(buffer, fieldStartPos);
-        }
+        this.writeTimestampField(buffer);
 
         // The final count is paired with startPos.
         this.writeFieldGroup(buffer, (byte)numFields, startPos, totalSize);
         return totalSize + 1;
     }
+
+    // The caller checks for a null name first, since the field count depends on it too.
+    private void writeNameField(ByteBuffer buffer) {
+        final int fieldStartPos = this.writeHeaderPlaceholder(buffer, NAME_FIELD_ID);
+        Serializer.writeString(this.name, buffer);
+        this.patchLength(buffer, fieldStartPos);
+    }
+
+    private void writeTimestampField(ByteBuffer buffer) {
+        final int fieldStartPos = this.writeHeaderPlaceholder(buffer, TIMESTAMP_FIELD_ID);
+        Serializer.writeLong(this.timestamp, buffer);
+        this.patchLength(buffer, fieldStartPos);
+    }
 }
